Scrolling the expanded amenity list does more work per row than it needs to. Each time an event row is bound, its views are resolved before all of the row's values are in place, so a second pass follows. Booked and closed rows also rebuild setup that never differs between slots, including the layout of the attendee list. Make binding cheaper by doing row-independent setup once per row holder and by settling an event row in a single pass. Labels, colours, visibility and what each tap does must stay as they are.

Binding is the hot path here: it runs for every row that scrolls into view, and again for every row on a full refresh. So I want bind to write only what depends on the slot, and to do that once. Two holders fall short of this today, the event one and the plain expanded one.

In the event holder, bind sets the slot and the event, calls executePendingBindings, and only then sets disableMemberRegistration. The linked-feature text is set later still, after the flush. Generated data binding setters normally mark the binding dirty and request a rebind without comparing values, so those two late writes schedule another pass for the next frame. Every event row is therefore evaluated twice per bind, and the second pass can trigger a layout after the row has already been measured.

Take a new event holder in an adapter where disableMemberRegistration is true. Under the present lines the flush runs while the binding variable still has its default, false, and the true value lands in the deferred pass. Under the new lines the flag is set in init, so the single flush sees true from the start. On a recycled holder the flag already holds the right value, yet the present code writes it again and still pays for the rebind. It is a constructor value of the adapter and never varies by slot, so init is its natural home, next to setShowComponentName(true).

The flush itself moves to just after setLinkedFeatureOverrideText. I considered dropping executePendingBindings and letting everything resolve on the next frame, but then a recycled row could be measured with the previous slot's content. It has to stay ahead of the setOnClickListener call on the linked-feature button: if the layout also binds a click on that button, which I still have to check, the handler from bind must keep winning, as it does now.

In the plain expanded holder, a booked slot with faces gets a new ComponentAttendeesAdapter, which is needed because the attendees differ, but also a new horizontal LinearLayoutManager, which is not. Replacing the manager makes RecyclerView detach the old one, clear its recycler and request a layout, on top of what the adapter swap already does. If one holder is bound to three booked slots in a row with showAttendeeFaces true, today it creates three managers; afterwards it creates one, in init. The scroll offset should not carry over between slots: swapping the adapter removes the children, and a LinearLayoutManager with no children and no pending position lays out from the first item.

The same holder looks up R.color.gray_400 on each bind of a "Booked" button or a closed slot. The value depends only on the context, so I hold it in a field. I leave the brand tint for open slots as a call in bind, since a brand colour could in principle change while holders are alive and that row would pick it up today. The linked-feature button also receives a fresh click lambda per bind; one listener in init that reads the current action does the same job. The action still comes from parsing the slot's config in bind, because its title is the button text and a parse failure hides the button.

When parsing fails, the held action may be left over from an earlier slot, but the button is GONE and cannot be tapped, which matches today, when the old listener also stays attached. I do not touch the event holder's own click listener: it captures that slot's configs for its handler, and moving it would be a much larger change for the price of one closure. I also avoid sharing a view pool between the attendee lists, because whether their holders are safe to reuse across adapter instances would have to be checked first.

A test should bind one event holder to two slots and assert that no pending bindings remain after bind, with the registration flag and label already applied. For the plain holder, it should bind two booked slots with faces on and assert that the layoutManager instance is the same while the adapter differs. It should also bind two open slots with different valid configs and check that a click delivers the second slot's action, and that "Booked" and closed buttons keep white text on the gray tint.

@@ -154,8 +154,9 @@
     // ViewHolder for event state using the event-specific layout
     inner class ExpandedSlotEventViewHolder(private val eventBinding: AmenityComponentEventSlotItemBinding) : BaseViewHolder(eventBinding.root) {
         /**
-         * The listener, layout manager and showComponentName flag are set once, as they do not
-         * change between slots.
+         * The listener, layout manager, showComponentName and disableMemberRegistration flags are
+         * set once, as they do not change between slots. Setting them in bind would mark the
+         * binding dirty again for every row.
          */
         init {
             eventBinding.setListener(listener)
@@ -163,13 +164,12 @@
                 LinearLayoutManager(eventBinding.root.getContext(), RecyclerView.HORIZONTAL, false)
             )
             eventBinding.setShowComponentName(true)
+            eventBinding.setDisableMemberRegistration(disableMemberRegistration)
         }
         
         override fun bind(slot: AmenityComponent.Slot, position: Int) {
             eventBinding.setSlot(slot)
             eventBinding.setEvent(slot.event)
-            eventBinding.executePendingBindings()
-            eventBinding.setDisableMemberRegistration(disableMemberRegistration)
             
             // A new attendees adapter is built on each bind, carrying the slot's booking state and
             // position.
@@ -199,6 +199,10 @@
             }
 
             eventBinding.setLinkedFeatureOverrideText(linkedFeatureOverride)
+            // Flushed only once every variable is set, so the row is evaluated in a single pass
+            // and no rebind is left over for the next frame. It stays ahead of the click listener
+            // below, so that nothing bound in the layout can replace that listener.
+            eventBinding.executePendingBindings()
 
             // The listener is replaced on every bind because it captures this slot's configs.
             eventBinding.amenityComponentSlotEventLinkedFeatureButton.setOnClickListener {
@@ -263,6 +267,17 @@
         private val componentActionButton: Button = itemView.findViewById(R.id.amenity_focus_component_action_button)
         private val linkedFeatureButton: Button = itemView.findViewById(R.id.amenity_focus_component_linked_feature_button)
         private val attendeesRecyclerView: RecyclerView = itemView.findViewById(R.id.amenity_focus_component_attendees_rv)
+
+        /**
+         * Tint of the action button on booked and closed slots, looked up once per holder.
+         */
+        private val unavailableTintList = ContextCompat.getColorStateList(context, R.color.gray_400)
+
+        /**
+         * Action of the slot bound last with a valid config. It is only reachable while
+         * linkedFeatureButton is visible.
+         */
+        private var linkedFeatureAction: ExecutableAction? = null
 
 
         init {
@@ -287,6 +302,14 @@
             val drawable = linkedFeatureButton.background as GradientDrawable
             drawable.setStroke(3, ApplicationPS.sharedInstance.menuSectionColor)
 
+            // Reads the action at click time, so it follows recycling without being reset in bind.
+            linkedFeatureButton.setOnClickListener {
+                linkedFeatureAction?.let { action -> listener?.handleAction(action) }
+            }
+
+            // Only the adapter differs between slots; the layout manager serves them all.
+            attendeesRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
 
         }
         
@@ -301,11 +324,10 @@
                     toggleVisibility(false)
                     val adapter = ComponentAttendeesAdapter(slot.attendees)
                     attendeesRecyclerView.adapter = adapter
-                    attendeesRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 } else {
                     toggleVisibility(true)
                     componentActionButton.setTextColor(Color.WHITE)
-                    componentActionButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.gray_400)
+                    componentActionButton.backgroundTintList = unavailableTintList
                     componentActionButton.text = "Booked"
                 }
             } else {
@@ -315,7 +337,7 @@
                 var buttonText = "Book"
                 if (slot.isBookingClosed) {
                     componentActionButton.setTextColor(Color.WHITE)
-                    componentActionButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.gray_400)
+                    componentActionButton.backgroundTintList = unavailableTintList
                     buttonText = slot.slotTitle
                 } else {
                     componentActionButton.backgroundTintList = Common.getCustomBackgroundTintList()
@@ -323,15 +345,13 @@
                 }
                 componentActionButton.text = buttonText
                 // The button is shown only if the config parses into an ExecutableAction; its
-                // title becomes the button text and the action is captured for the click.
+                // title becomes the button text and the action is held for the click listener.
                 if (StringUtils.isStringValid(slot.linkedFeatureConfig)) {
                     try {
                         val executableAction = ExecutableAction(slot.linkedFeatureConfig, true)
                         linkedFeatureButton.visibility = View.VISIBLE
                         linkedFeatureButton.text = executableAction.title
-                        linkedFeatureButton.setOnClickListener {
-                            listener?.handleAction(executableAction)
-                        }
+                        linkedFeatureAction = executableAction
                     }
                     catch (e: Exception) {
                         Log.d("amenity_focus_view", "onBindViewHolder:$e")
